The per-member byte accounting in the proxy is fragile when members come and go while media is flowing. Each send overload re-reads the channel and the member table several times without any coordination with close, so a proxy closing mid-send can fail with a null dereference. Adding and removing members are also not coordinated with close, so a member can be added just before an emptied proxy shuts down and then silently disappear. Sending must stay cheap, the accounting should live in one place, and the credited amounts must not change.

Today the two send overloads each run the same accounting block after the base send returns a non-zero length. The block tests `channel != null && channel.monitorFlag && memberTable != null`, then calls `memberTable.elements()` and walks the members, adding the length to `audio_send_bytes` or `video_send_bytes` under each member's own monitor. The test and the enumeration read the fields `channel` and `memberTable` separately and without holding any lock.

`close()` is synchronized and, in order, clears and nulls `memberTable`, then nulls `channel`. Nothing stops it from running between the null check in send and the dereference that follows. If `channel` is nulled after the `channel != null` test but before `channel.monitorFlag` is read, send throws a NullPointerException. The same thing happens if `memberTable` is nulled between its check and `memberTable.elements()`. Media is probably sent from the selector threads, while close is reached from member removal through `UserChannelInfo`, so these paths can overlap.

`put` and `remove` are not synchronized at all, but `close()` is. `remove` takes a member out, sees a size of zero and calls `close()`, which clears the table. If another thread's `put` lands after the size check but before the clear, that member is wiped along with the table, and the proxy is unregistered from `proxyList` while it still has a user. Putting `put`, `remove` and `close` under the same monitor makes "remove the last member and close" one step, as far as other membership changes can tell.

The obvious fix would be to make both send overloads synchronized. I don't want that. The base send performs I/O, and holding the proxy lock across it would serialize all traffic through the proxy behind membership changes and behind each other. Taking the lock only around the accounting loop is also tempting, but the loop then takes each member's monitor while holding the proxy's. Because `UserChannelInfo` calls `proxy.remove`, possibly from inside its own synchronized code, that nesting order could deadlock against member teardown. That still has to be checked, and I would rather not create the risk at all.

So I am rewriting the accounting around a membership snapshot. A volatile `UserChannelInfo[]` holds a copy of the table's values. It is rebuilt under the proxy lock every time `put` or `remove` changes the table, and reset to a shared empty array when close clears the table. The send path reads the array reference once, so it can never see a half-torn table or a null. It walks its own copy, so there is no enumeration over a table that another thread is mutating.

The one read of `channel` that cannot be avoided moves into a tiny synchronized `isMonitored()`. It returns `channel != null && channel.monitorFlag` under the same monitor that close uses to null `channel`, which removes the double-read race. The proxy lock is released before any member monitor is taken, so the lock order never nests. The only cost per packet is a brief uncontended monitor entry. Even that is skipped when the snapshot is empty, and when the media type is neither audio nor video.

Both overloads then collapse to a single call, `creditMembers(mediaType, length)`, placed after the unchanged zero-length early return. The byte-slice overload's comment, "Same accounting as the DatagramPacket overload", stays true. The explanatory comment about crediting the full length to every member stays above the call in the first overload, and it remains accurate.

Take the example from that comment: one 172-byte audio packet through a monitored proxy with three members. Today, if nothing races, each of the three `audio_send_bytes` counters grows by 172. With the snapshot it is the same: the array holds the same three members the table holds, and each is credited 172 under its own monitor. If close runs concurrently, today's code may throw out of send. The new code either credits all three, because the packet really went out before the proxy closed, or credits nobody because `isMonitored()` already sees `channel` as null. Either way it does not throw.

The second example is a `remove` of the last member racing a `put` of a new one. Today the new member can end up in a table that close then clears, and the proxy is dropped from `proxyList`. With `put` and `remove` synchronized on the same monitor as close, there are two cases. If the put runs first, remove sees a size of one and does not close. If the put runs after, close has already nulled `memberTable`, so put starts a fresh table, exactly as the existing comment on the field describes.

One edge case needs care. `close()` returns early when `channel` is null and leaves `memberTable` intact. So `remove` must not rely on close to reset the snapshot. It rebuilds the snapshot right after taking the member out, before deciding whether to close, and an emptied table then yields the empty array. close also resets the snapshot itself whenever it clears the table, so an external close, as the selectors do through `proxy.close()`, leaves no stale members to credit.

What callers see does not change. `put` still returns the previous entry for that key, and `remove` still returns the removed member or null. `getTable()` still returns the live Hashtable, which the channel selector probably only enumerates, so it keeps working. `toString()` and the `proxyList` key are untouched. The counters receive the same amounts as before, audio and video media types are distinguished by the same `ChannelSelector` constants, and other media types, such as control traffic, are still not counted.

`rebuildSnapshot` is only called with the proxy lock held. It sizes the array from `memberTable.size()` and fills it from `elements()`. Since every mutation of the table now goes through `put`, `remove` or `close` under that same lock, the size and the enumeration agree. The `Enumeration` and `Hashtable` imports stay in use, so no import changes are needed.

The empty array is a static final shared instance. The volatile field is initialised to it, so a freshly constructed proxy credits nobody without any null checks. That matches today's behaviour while `memberTable` is still null. I declare the static before the instance field so the initializer reads naturally.

A test should pin down several things. Crediting one audio and one video send through a monitored proxy with several members adds the full length to the right counter of each member. Nothing is credited when `monitorFlag` is false, or after the proxy has closed. Removing a non-last member stops that member from being credited on the next send, while the others still are. Removing the last member closes the proxy and leaves an empty snapshot, even when the proxy had no channel. A stress case that interleaves sends with `remove` and `close` on separate threads should finish without a NullPointerException.

@@ -17,9 +17,16 @@
 public class ProxyChannelInfo extends ChannelInfo {
     /**
      * Keyed by user_key and created on the first put. It becomes null again after close, so a
-     * later put starts a fresh table.
+     * later put starts a fresh table. put, remove and close change it only while holding this
+     * proxy's lock.
      */
     private Hashtable memberTable;
+    private static final UserChannelInfo[] NO_MEMBERS = new UserChannelInfo[0];
+    /**
+     * Copy of memberTable's values, rebuilt under this proxy's lock whenever the membership
+     * changes. The send overloads read it without locking when crediting byte counters.
+     */
+    private volatile UserChannelInfo[] memberSnapshot = NO_MEMBERS;
     String host;
     int port;
 
@@ -39,24 +46,30 @@
      * Returns the member previously stored under the same user key, or null. A duplicate key
      * replaces the old entry.
      */
-    public UserChannelInfo put(UserChannelInfo user_channel_info) {
+    public synchronized UserChannelInfo put(UserChannelInfo user_channel_info) {
         if (memberTable == null) {
             memberTable = new Hashtable();
         }
 
-        return (UserChannelInfo) memberTable.put(user_channel_info.user_key, user_channel_info);
+        UserChannelInfo previous =
+                (UserChannelInfo) memberTable.put(user_channel_info.user_key, user_channel_info);
+        rebuildSnapshot();
+
+        return previous;
     }
 
     /**
      * Returns null without closing if nothing was ever added. Removing an unknown key leaves a
      * non-empty table open.
      */
-    public UserChannelInfo remove(String user_key) {
+    public synchronized UserChannelInfo remove(String user_key) {
         if (memberTable == null) {
             return null;
         }
 
         UserChannelInfo user_channel_info = (UserChannelInfo) memberTable.remove(user_key);
+        // Rebuilt before closing, because close does nothing once channel is null.
+        rebuildSnapshot();
 
         if (memberTable.size() == 0) {
             close();
@@ -85,6 +98,7 @@
             memberTable.clear();
             memberTable = null;
         }
+        memberSnapshot = NO_MEMBERS;
 
         // ProxySelector channels are skipped here, so only other channel types have this proxy
         // removed from proxyList.
@@ -110,25 +124,7 @@
 
         // Every member is credited with the full packet length. One 172-byte audio packet through
         // a proxy with three members adds 172 to each of the three audio_send_bytes counters.
-        if (channel != null && channel.monitorFlag && memberTable != null) {
-            Enumeration enumeration = memberTable.elements();
-
-            if (mediaType == ChannelSelector.AudioChannel) {
-                while (enumeration.hasMoreElements()) {
-                    UserChannelInfo user_channel_info = (UserChannelInfo)enumeration.nextElement();
-                    synchronized (user_channel_info) {
-                        user_channel_info.audio_send_bytes += length;
-                    }
-                }
-            } else if (mediaType == ChannelSelector.VideoChannel) {
-                while (enumeration.hasMoreElements()) {
-                    UserChannelInfo user_channel_info = (UserChannelInfo)enumeration.nextElement();
-                    synchronized (user_channel_info) {
-                        user_channel_info.video_send_bytes += length;
-                    }
-                }
-            }
-        }
+        creditMembers(mediaType, length);
 
         return length;
     }
@@ -143,26 +139,55 @@
             return length;
         }
 
-        if (channel != null && channel.monitorFlag && memberTable != null) {
-            Enumeration enumeration = memberTable.elements();
+        creditMembers(mediaType, length);
 
-            if (mediaType == ChannelSelector.AudioChannel) {
-                while (enumeration.hasMoreElements()) {
-                    UserChannelInfo user_channel_info = (UserChannelInfo)enumeration.nextElement();
-                    synchronized (user_channel_info) {
-                        user_channel_info.audio_send_bytes += length;
-                    }
-                }
-            } else if (mediaType == ChannelSelector.VideoChannel) {
-                while (enumeration.hasMoreElements()) {
-                    UserChannelInfo user_channel_info = (UserChannelInfo)enumeration.nextElement();
-                    synchronized (user_channel_info) {
-                        user_channel_info.video_send_bytes += length;
-                    }
+        return length;
+    }
+
+    // Credits every current member with the full length of one sent packet when the channel is
+    // monitored. Only audio and video are counted. Member monitors are taken without holding
+    // this proxy's lock.
+    private void creditMembers(int mediaType, int length) {
+        if (mediaType != ChannelSelector.AudioChannel
+                && mediaType != ChannelSelector.VideoChannel) {
+            return;
+        }
+
+        UserChannelInfo[] members = memberSnapshot;
+        if (members.length == 0 || !isMonitored()) {
+            return;
+        }
+
+        for (int i = 0; i < members.length; i++) {
+            UserChannelInfo user_channel_info = members[i];
+            synchronized (user_channel_info) {
+                if (mediaType == ChannelSelector.AudioChannel) {
+                    user_channel_info.audio_send_bytes += length;
+                } else {
+                    user_channel_info.video_send_bytes += length;
                 }
             }
         }
+    }
 
-        return length;
+    // Reads channel under the same lock that close uses to clear it.
+    private synchronized boolean isMonitored() {
+        return channel != null && channel.monitorFlag;
+    }
+
+    // Callers hold this proxy's lock.
+    private void rebuildSnapshot() {
+        if (memberTable == null || memberTable.size() == 0) {
+            memberSnapshot = NO_MEMBERS;
+            return;
+        }
+
+        UserChannelInfo[] members = new UserChannelInfo[memberTable.size()];
+        Enumeration enumeration = memberTable.elements();
+        for (int i = 0; enumeration.hasMoreElements(); i++) {
+            members[i] = (UserChannelInfo) enumeration.nextElement();
+        }
+
+        memberSnapshot = members;
     }
 }
